During an event, a temporary block can be placed without being recorded once the event's list of props is full. Cleanup works from that list, so the block stays in the world for good. Every prop placed should be one cleanup knows about. When the list has no room, the prop should not appear, and refilling a recorded spot with the same block should not use up more room. The size limit and entry format stay.

`prop` puts the block into the world first and calls `remember` afterwards. `remember` returns silently when the "props" note is longer than 2000 characters, and `prop` never learns of it. The block then stands in the world with no entry, and the note is what `clearProps` reads back to take props down. So the limit, which probably exists to keep saved event state small, turns a long event into one that leaves lanterns or torches behind permanently.

Take torches at y 64, z -3, with x running up from 10. The entry `10,64,-3,minecraft:torch` is 24 characters, so with the separators 80 of them make 1999 and 81 make 2024. The torch at x 90 is the 81st and is still recorded, because 1999 does not exceed 2000. The torch at x 91 is placed today but leaves no trace in the note. With the new order, `remember` answers false for it and `prop` returns before touching the world, so there is nothing to forget.

Raising or dropping the limit would be the other obvious route, but it either moves the failure further out or lets the note grow without bound in whatever stores it. Handing the extra positions to some other store would mean a second record for cleanup to consult. Refusing the placement keeps the limit and the format as they are, and a missing decoration is a far smaller loss than a permanent stray block. `prop` already declines quietly when the spot is not air or holds fluid, and it returns nothing, so callers such as the duel behaviour that hangs a lantern need no change. They do see one difference: past the limit, a new prop no longer appears.

Since a full note now blocks placement, I also want it to fill only with entries that mean something. If the torch at x 10 is broken and `prop` fills the spot again, the present code appends the identical text and the note grows from 24 to 49 characters. The new code finds the entry already there, reports success and leaves the note at 24. That check comes before the length test, so a recorded spot can be refilled even when the note is full. The comparison wraps both strings in `;`, because otherwise `0,64,-3,minecraft:torch` would be found inside the entry for x 10. A different block at the same position still gets its own entry, since the block id is part of the text.

A test should fill the note past the limit, place one more prop at a fresh air position, and check that the position is still air and the note unchanged. A second should clear a recorded prop's block by hand, place it again, and expect the block back with a single entry, both with a short note and with a full one. The opening description says each placed prop is appended, which is no longer exact for a refilled spot, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Spawns and positions the actors of a running event, and places and later removes its temporary
  * blocks. Every spawned actor gets the event's own tag plus CAST, and count looks for tags among
- * the horde list that HordeSpawner returns. Each placed prop is appended to the event state's
- * "props" note, which clearProps later reads back to take each prop down.
+ * the horde list that HordeSpawner returns. Each placed prop has an entry in the event state's
+ * "props" note, which clearProps later reads back to take each prop down; a prop that the note has
+ * no room for is not placed.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -148,8 +149,10 @@
         // there, and only placed props are recorded.
         if (!now.isAir()) return;
         if (!level.getFluidState(pos).isEmpty()) return;
+        // Recording comes first: a prop missing from the note would never be taken down again, so
+        // without room for its entry it is not placed at all.
+        if (!remember(state, pos, block)) return;
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-        remember(state, pos, block);
     }
 
     public static void clearProps(ServerLevel level, EventState state) {
@@ -214,14 +217,21 @@
         for (String tag : tags) if (tag != null && !tag.isBlank()) mob.addTag(tag);
     }
 
-    /** Records a placed prop in the "props" note as "x,y,z,block", entries joined by ';'. */
-    private static void remember(EventState state, BlockPos pos, Block block) {
+    /**
+     * Records a prop in the "props" note as "x,y,z,block", entries joined by ';'. Returns whether
+     * the note holds the prop afterwards; false means the note is full and was left as it is.
+     */
+    private static boolean remember(EventState state, BlockPos pos, Block block) {
         String cur = state.notes.getOrDefault("props", "");
-        // Recording stops once the note exceeds 2000 characters.
-        if (cur.length() > 2000) return;
         // An entry reads like 10,64,-3,minecraft:torch.
         String next = pos.getX() + "," + pos.getY() + ","
                 + pos.getZ() + "," + BuiltInRegistries.BLOCK.getKey(block);
+        // A spot refilled with the same block already has its entry. The added separators make
+        // only whole entries match, so 0,64,-3 is not found inside 10,64,-3.
+        if ((";" + cur + ";").contains(";" + next + ";")) return true;
+        // No new entry is taken once the note exceeds 2000 characters.
+        if (cur.length() > 2000) return false;
         state.notes.put("props", cur.isEmpty() ? next : cur + ";" + next);
+        return true;
     }
 }
